The HTTP CRL transporter opens its connection with no time limits at all. A CRL distribution point that accepts the connection but never answers can hang certificate path validation indefinitely, and so can one that is simply unreachable. Callers need a way to set a connect timeout and a read timeout in milliseconds for a transporter instance. An expired timeout should surface the same way other network failures do today, as a TransportException. When no timeout is configured, the behaviour must stay exactly as it is now. Negative values should be rejected when they are set.

Right now `getCRL(URL)` opens the connection and wraps it with the Firebase instrumentation. It sets the Content-type header only when `crlformat` is non-null, then calls `conn.getInputStream()` and passes the stream straight to `CertificateFactory.generateCRL`. Nothing calls `setConnectTimeout` or `setReadTimeout` on the `URLConnection`, so both stay at the connection default of zero, which means wait forever. The call blocks until the server finishes sending the CRL or the operating system gives up. A CRL fetch usually sits inside a larger validation step, so one stalled distribution point stalls everything above it.

The transporter is the only place that holds the connection, so the limits belong here. I want them per instance, next to the format option the constructors already take. I choose setters over more constructor overloads. There are already four constructors crossing String/URL with and without a format, and adding two int parameters would double that set for little gain. I'll keep two plain `int` fields, `connectTimeout` and `readTimeout`, both starting at 0. Each gets a setter and a getter, and I'll place them right after the constructors.

Zero keeps the meaning it has in `URLConnection`: no limit. This keeps the default identical to today. I'll only call the connection's setters when a value is positive, so an unconfigured transporter never touches them. Negative values are what `URLConnection` itself rejects, but only when its setter is called at fetch time. I'd rather fail where the misconfiguration happens. The setters therefore throw `IllegalArgumentException` with the offending value in the message. This is an unchecked exception thrown outside `getCRL`, so it does not mix with the `TransportException` contract of the fetch methods.

The timeouts have to be applied before `getInputStream()`, because that call triggers the connect. I'll put them right after the Content-type header is set. The read timeout then covers both the wait for the response and every read `generateCRL` does on the stream, which is the part most likely to stall on a slow server. The connection is the Firebase-instrumented wrapper rather than the raw one. It probably forwards these setters to the underlying connection the same way it forwards `setRequestProperty` and `getInputStream`. That still has to be checked against the library, but the file already relies on that delegation for the header.

An expired timeout throws `SocketTimeoutException`, which is an `IOException`. The existing `catch (IOException e)` already logs it through `Debug.handleException` and wraps it in `TransportException`, so no new catch clause is needed. I'll add a one-line comment there so a reader knows timeouts end up in that branch. `getCRL()` keeps passing the `TransportException` through after logging it again, exactly as before. The header comment describes what the transporter does with the connection, so it gains a sentence about the optional timeouts and the zero default.

Some examples. Suppose the server accepts the TCP connection and then sends nothing. Under the present code `getCRL()` does not return. With `setReadTimeout(5000)`, the read fails after about 5000 ms with `SocketTimeoutException`, and the caller gets a `TransportException` wrapping it. Now take a transporter whose timeouts are never set: both fields are 0, neither `URLConnection` setter is called, and the request behaves byte for byte as it does now. Calling `setConnectTimeout(-1)` throws `IllegalArgumentException` with the message "Connect timeout must not be negative: -1" before any connection exists.

A few edge cases. `main` builds the transporter through the `CRLDataTransporter` interface, so it cannot call the new setters without a cast, and I leave it alone; the manual run keeps its current unbounded behaviour. The https branch and the unsupported-scheme branch never open a connection, so they are unaffected. The timeouts are read once per fetch, so changing them between calls affects only later fetches.

A test should pin down several things. Both getters report 0 on a fresh instance. Both setters reject negative values and accept zero. A local server socket that accepts but never writes, fetched with a short read timeout, makes `getCRL(URL)` throw `TransportException` whose cause is a `SocketTimeoutException`, instead of hanging. That test itself needs a generous overall limit so that a regression shows up as a failure rather than a stuck build.

@@ -3,7 +3,9 @@
  * CertificateFactory. getCRL() turns the cdpUrl string field into a URL and hands it to
  * getCRL(URL), which does the work. Checked failures are logged through Debug.handleException and
  * rethrown as TransportException. The connection is wrapped by Firebase Performance
- * instrumentation, and a set format is sent as the Content-type request header.
+ * instrumentation, and a set format is sent as the Content-type request header. Optional connect
+ * and read timeouts, in milliseconds, bound how long a fetch may block; zero, the default, keeps
+ * the connection's own behaviour of waiting indefinitely.
  */
 package com.lordara.core.wrapper.cpv;
 
@@ -42,6 +44,42 @@
 
   public HttpTransporter(URL pDomainUrl, String format) {
     super(pDomainUrl,format);
+  }
+
+  /** Connect timeout in milliseconds; 0 means no limit. */
+  private int connectTimeout = 0;
+
+  /** Read timeout in milliseconds; 0 means no limit. */
+  private int readTimeout = 0;
+
+  /**
+   * Sets how long, in milliseconds, to wait for the CRL server to accept the connection.
+   * 0 waits indefinitely.
+   */
+  public void setConnectTimeout(int pMillis) {
+    if (pMillis < 0) {
+      throw new IllegalArgumentException("Connect timeout must not be negative: " + pMillis);
+    }
+    connectTimeout = pMillis;
+  }
+
+  public int getConnectTimeout() {
+    return connectTimeout;
+  }
+
+  /**
+   * Sets how long, in milliseconds, a single read of the CRL response may block.
+   * 0 waits indefinitely.
+   */
+  public void setReadTimeout(int pMillis) {
+    if (pMillis < 0) {
+      throw new IllegalArgumentException("Read timeout must not be negative: " + pMillis);
+    }
+    readTimeout = pMillis;
+  }
+
+  public int getReadTimeout() {
+    return readTimeout;
   }
 
   /**
@@ -89,6 +127,11 @@
 		// connection's defaults.
 		if (crlformat != null) 
 			conn.setRequestProperty("Content-type",crlformat);
+		// A timeout of 0 is left unset so the connection keeps its default of waiting indefinitely.
+		if (connectTimeout > 0)
+			conn.setConnectTimeout(connectTimeout);
+		if (readTimeout > 0)
+			conn.setReadTimeout(readTimeout);
 
         inputstream = conn.getInputStream();
         // This needs the "Lordara" security provider to be registered; main does so first. A
@@ -107,6 +150,7 @@
           Debug.handleException(e);
           throw new TransportException(e);
       }	catch (IOException e) {
+          // An expired connect or read timeout arrives here as a SocketTimeoutException.
           Debug.handleException(e);
           throw new TransportException(e);
       } finally {
